The change-name screen takes the display name exactly as typed. A name made only of spaces enables confirm and is sent to the server. A stray leading or trailing space, or a doubled space, counts as a new name, so "Alice " next to a stored "Alice" can be submitted and then saved locally with the space.

Surrounding whitespace should be ignored, and runs of inner whitespace should count as a single space. This should hold when deciding whether confirm is enabled and for the name that is sent and stored. Blank names and whitespace-only edits should no longer count as changes.

Today `updateConfirmState` reads `displayNameInput.getValue()` and enables the confirm button when that raw string is non-empty and not equal to the name in `AccountSummary`. Its own comment says there is no trimming, so "Alice " with a trailing space enables confirm when "Alice" is stored. `submitDisplayName` then puts the same raw string into the request under "displayName". After a successful reply it writes that string into `AccountSummary` too.

The cause is that nothing normalises the text between the field and the two places that use it. Two consequences follow. A value such as "   " is not empty, so it passes the `isEmpty` check and can be submitted as a name. Trailing, leading or doubled spaces, which are almost always typing accidents, look like real changes. They end up stored both on the server and in the local singleton.

The outcome I want is one clear rule. Trim the value, and collapse any run of whitespace inside it to a single space. Apply that rule before the value is compared with the stored name and before it is sent. I keep it in one small private static helper, `normalizeDisplayName`, backed by a precompiled `Pattern` for `\s+`. I also add one predicate, `isSubmittable`, that says whether a normalised name counts as a change. With those two, the button state and the submission cannot disagree about what a valid new name is. The `Pattern` needs an import of `java.util.regex.Pattern`, which is in the standard library.

The code itself suggests a simpler route: call `trim()` inline in `updateConfirmState` and again in `submitDisplayName`. That would fix the blank-name case. It would still let "Alice  Smith" and "Alice Smith" count as different names, and it would copy the rule into two places that can drift apart. Putting the rule in one helper keeps the confirm decision and the request body tied to the same string.

Next is the question of what to compare against. If I normalised only the input, a stored name that already carries stray whitespace, say " Alice", would never equal the normalised untouched field "Alice". Confirm would then be enabled on a field the user never touched. That would break the point the `onCreate` comment makes after prefilling. So `isSubmittable` normalises the stored name as well. The trade-off is that such a name cannot be cleaned up by an edit that changes only whitespace. I accept that, because submitting "Alice" for " Alice" would only strip spaces that this screen no longer treats as meaningful.

The stored name may be null, for example before the account summary has loaded. Today `inputValue.equals(null)` simply returns false, so a non-empty input enables confirm. To keep that, `normalizeDisplayName` returns null for null, and the `equals` in `isSubmittable` is then made against null exactly as before. For the input side I add no new guard. The present code already calls `isEmpty()` on the field value, and that call stays in `isSubmittable`, so null input behaves as it does now.

In `submitDisplayName` I now read and normalise the field first. If the result is not submittable, the method refreshes the button and returns without dismissing anything or queuing a request. The button state is refreshed only through the interact hook on `PclInput`. Whether `setValue` during `onCreate` fires that hook probably depends on the component. If it does not, the button starts in whatever state the layout gives it, and a click on an untouched or blank field could reach this method. The early return makes the click path obey the same rule as the button, and it costs nothing when the button was already correct.

The rest of the request flow stays as it is. The `final String displayName` is still the single value used in `requestData` and later in `AccountSummary.setDisplayName`. It is simply the normalised form now. I extend the comment in `onResponse` to say so. `setResult(RESULT_OK)` and `finish()` stay where they are, so the settings screen still receives its result on success.

Some comments become false and need rewording. The class header gets a sentence on the whitespace rule. The example comment above `updateConfirmState` no longer holds for "Alice ", so it gets new examples. The case-sensitivity note stays true, because the rule changes only whitespace. "Alice" to "alice" still enables confirm. The `onCreate` remark about an untouched field now holds because both sides are normalised, so I make that explicit there.

Here are concrete values, with "Alice" stored. Today "Alice " enables confirm, and a successful submit sends and stores "Alice " with its space. After the change it normalises to "Alice", equals the stored name, and leaves confirm disabled. Today "   " enables confirm and would send three spaces. After the change it normalises to "" and disables confirm. "  Bob   Ray " becomes "Bob Ray", enables confirm, and is exactly what goes into the request body and into `AccountSummary`.

The edges: `trim()` removes all characters up to U+0020, and `\s` matches space, tab, newline, vertical tab, form feed and carriage return. A pasted tab or newline inside the name therefore turns into one space. Non-breaking spaces are not matched by either, so they are kept as typed. I think that is reasonable for a display name. The field itself is not rewritten while the user types, so the cursor never jumps. Only the value that is used is normalised.

A test should pin down a few things. With "Alice" stored, typing "Alice " or "   " leaves confirm disabled, and "alice" still enables it. Submitting "  Bob   Ray " posts "Bob Ray" and, on an accepted reply, stores "Bob Ray" and finishes with `RESULT_OK`. A click on confirm while the field holds only whitespace queues no request. A null stored name with input "Alice" still enables confirm, as it does today.

@@ -2,7 +2,10 @@
  * Lets the user edit their display name and saves it to the server with an encrypted JSON POST to
  * account/resetDisplayName. The field starts with the name held by the AccountSummary singleton.
  * Each interaction with the field goes through its validator callback, which recomputes whether
- * confirm is enabled. When handleResponse accepts the reply, the same name is written into
+ * confirm is enabled. Before the name is compared or sent, leading and trailing whitespace is
+ * dropped and every inner run of whitespace becomes a single space, so blank names and edits that
+ * only change spacing do not count as a new name. When handleResponse accepts the reply, the same
+ * normalised name is written into
  * AccountSummary and the activity finishes with RESULT_OK. SettingsActivity treats that result
  * (request 3001) as a reason to set its "restart" flag.
  */
@@ -27,19 +30,48 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ChangeNameActivity extends PclBaseActivity {
 
     private PclInput displayNameInput;
     private Button confirmButton;
 
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     /**
-     * Reads the field once into a final local, so the request body and the later AccountSummary
-     * update use the same string. Both listeners call onReset() before they branch.
+     * Trims the value and collapses each run of whitespace inside it to one space, so
+     * "  Bob   Ray " becomes "Bob Ray". A null value stays null.
+     */
+    private static String normalizeDisplayName(String value) {
+        if (value == null) {
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(value.trim()).replaceAll(" ");
+    }
+
+    /**
+     * A normalised name is worth submitting when it is not empty and differs from the stored name,
+     * which is normalised the same way so that an untouched field never counts as a change.
+     */
+    private boolean isSubmittable(String normalizedName) {
+        String storedName = normalizeDisplayName(AccountSummary.getInstance(this).getDisplayName());
+        return !normalizedName.isEmpty() && !normalizedName.equals(storedName);
+    }
+
+    /**
+     * Reads and normalises the field once into a final local, so the request body and the later
+     * AccountSummary update use the same string. Both listeners call onReset() before they branch.
      */
     private void submitDisplayName() {
+        final String displayName = normalizeDisplayName(displayNameInput.getValue());
+        // The button state only follows the interact hook, so the click applies the same rule and
+        // sends nothing for a blank or unchanged name.
+        if (!isSubmittable(displayName)) {
+            updateConfirmState();
+            return;
+        }
         Map requestData = new HashMap();
-        final String displayName = displayNameInput.getValue();
         requestData.put("displayName", displayName);
         dismiss();
         NetworkManager.getInstance(ChangeNameActivity.this).addToRequestQueue(
@@ -51,8 +83,8 @@
                 // When handleResponse rejects the reply, the activity stays open with the generic
                 // error, so the user can submit again.
                 if (NetworkManager.getInstance(ChangeNameActivity.this).handleResponse(response, true)) {
-                    // The name stored locally is the one that was sent in requestData. Text typed
-                    // while the request is pending is not stored.
+                    // The name stored locally is the normalised one that was sent in requestData.
+                    // Text typed while the request is pending is not stored.
                     AccountSummary.getInstance(ChangeNameActivity.this).setDisplayName(displayName);
                     // The result is set before finish() so that it reaches the caller.
                     ChangeNameActivity.this.setResult(RESULT_OK);
@@ -76,12 +108,13 @@
 
     /**
      * Examples with "Alice" stored: "" disables confirm, "Alice" disables it, and "Alicia" enables
-     * it. There is no trimming, so "Alice " with a trailing space also enables it.
+     * it. Whitespace is normalised first, so "Alice " and "   " also disable it, while
+     * "Alice  Smith" counts as "Alice Smith".
      */
     private void updateConfirmState() {
-        String inputValue = displayNameInput.getValue();
+        String inputValue = normalizeDisplayName(displayNameInput.getValue());
         // The comparison is case-sensitive, so "Alice" to "alice" enables confirm.
-        confirmButton.setEnabled(!inputValue.isEmpty() && !inputValue.equals(AccountSummary.getInstance(this).getDisplayName()));
+        confirmButton.setEnabled(isSubmittable(inputValue));
     }
 
     @Override
@@ -104,8 +137,8 @@
             }
         });
 
-        // After prefilling, an untouched field equals the stored name, which updateConfirmState
-        // counts as nothing to submit.
+        // After prefilling, an untouched field equals the stored name once both are normalised,
+        // which updateConfirmState counts as nothing to submit.
         displayNameInput.setValue(AccountSummary.getInstance(this).getDisplayName());
         displayNameInput.focusAndShowKeyboard();
         confirmButton.setOnClickListener(new View.OnClickListener() {
